Trim path content takes its values by content type, but they can only be read back by naming each public field. Let callers look up a trim by its content type, getting null when it is unset or the type is no trim, and ask whether any trim is set at all, so they need not repeat that mapping.

setKeyframe accepts a ContentType and a Length, so writing is driven by type. Reading is not: the values sit in public fields such as offsetTrim and totalTrim, and code that holds only a ContentType has to carry its own switch from type to field. The same goes for finding out whether the content trims anything, which takes six separate null comparisons. That knowledge belongs in this class, next to the fields.

I add getTrim, which maps each of the six trim types to its field, and hasAnyTrim, which is true as soon as one field is non-null. A map keyed by type would also give lookup, but it would either duplicate the public fields or replace them, and other code may use those directly. Reading the fields on demand keeps them as the only state, so a direct assignment to a field is seen as well. For a type that is not a trim, getTrim returns null: asking is a harmless question, and the answer is that nothing is held here. The cost is that null does not distinguish an unset trim from a foreign type, which I accept for a lookup.

Take content where only offsetTrim holds a Length of value 0.25. Today a caller with OFFSET_TRIM in hand must know to read offsetTrim. With the new methods getTrim(OFFSET_TRIM) returns that same object, getTrim(START_TRIM) returns null and hasAnyTrim() returns true. If only totalTrim is set, clear() drops it, after which getTrim(TOTAL_TRIM) is null and hasAnyTrim() is false. A Length of value 0 still counts as set, because the check concerns presence and not size.

getTrim hands out the stored object, not a copy. clear() nulls the unit of totalTrim before dropping it, so a caller that keeps the returned Length across a clear finds its unit gone, exactly as with a direct field read. Tests should pin each of the six types to its own field, since a swapped pair would be easy to miss, plus null for a non-trim type and hasAnyTrim() with each field set alone and after clear().

@@ -10,6 +10,25 @@
     public Length startOffsetTrim;
     public Length endOffsetTrim;
     public Length totalTrim;
+
+    public Length getTrim(ContentType contentType) {
+        switch (contentType) {
+            case START_TRIM:
+                return this.startTrim;
+            case END_TRIM:
+                return this.endTrim;
+            case OFFSET_TRIM:
+                return this.offsetTrim;
+            case START_OFFSET_TRIM:
+                return this.startOffsetTrim;
+            case END_OFFSET_TRIM:
+                return this.endOffsetTrim;
+            case TOTAL_TRIM:
+                return this.totalTrim;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void setKeyframe(ContentType contentType, Length value) throws ParseException {
@@ -78,6 +97,11 @@
         }
     }
 
+    public boolean hasAnyTrim() {
+        return null != this.startTrim || null != this.endTrim || null != this.offsetTrim
+                || null != this.startOffsetTrim || null != this.endOffsetTrim || null != this.totalTrim;
+    }
+
     public static final String[] errorMessages = {decrypt(toScrambledChars("")),
             decrypt(toScrambledChars("")),
             decrypt(toScrambledChars("")),
